After a handshake, the handler keeps the two 8-byte nonces to itself. The client nonce is only a local variable on the server, and the server nonce is only a local variable on the client. The session info carries the public keys but not the nonces. With the same key pair, callers cannot tell one handshake from another. Both peers should be able to read the agreed client and server nonces, in the same order, once the handshake key has been derived.

Today each side ends up with the two nonces in different places, and neither place is exposed. The server reads the client nonce into a local remoteRandomData and keeps its own in the private localRandomData. The client does the reverse. Both then call doInitSymmetricAuthSupport with the client nonce first and the server nonce second. That call is the only point where both nonces meet in a fixed order on either peer. The session info built by initSessionInfo holds only the system id, the timestamp and the two public keys. If the ECDH keys are long-lived, the public keys are probably the same across handshakes, and the per-handshake randomness never reaches the layers above.

So doInitSymmetricAuthSupport is the natural place to record the pair. Capturing the nonces where they are read would mean touching the request path and the step-1 path separately. Each path has its own local-versus-remote mapping, and mixing those up is easy. Inside doInitSymmetricAuthSupport the parameters are already named clientRandomData and serverRandomData. Storing them there gives identical values on both peers without repeating the mapping. I store them only after symmetricCryptoSessionAuthSupport has been assigned inside the try block. If the key provider or codec setup throws, the nonces are not reported for a derivation that never produced working support. Two public getters then return them. They return null before any derivation, which matches how initSessionInfo already reports null public keys early on.

Here is a concrete case. The client sends nonce C, and the server answers with nonce S. The server calls doInitSymmetricAuthSupport(C, S), and later the client calls doInitSymmetricAuthSupport(C, S) again from step 1. Today neither side can report C or S to its caller. Afterwards both sides return C from getClientRandomData and S from getServerRandomData. On the client, right after doCreateAddClientSessionRequestData and before step 1, localRandomData is already C but both getters still return null. That is deliberate, because no handshake key exists yet.

reset() already clears every piece of per-handshake state, and its comment says so. The two new fields have to be cleared there as well, so that the comment stays true and a reused handler does not report the previous handshake's nonces. The getters hand out the stored UBytes instances directly, as the existing code does with public key data passed into DefaultCslCryptoSessionInfo. This is probably safe if UBytes is an unmodifiable byte wrapper, but that still has to be checked. Nothing in the wire format, the length checks or the derivation order changes. The factory keeps using the existing constructor unchanged.

A test should run a full client/server exchange and check that both handlers return equal client nonces and equal server nonces, in that order. It should also check that the getters return null before the derivation and again after reset(). Finally, a failing derivation, for example a key provider setup that throws, should leave both getters at null.

@@ -108,8 +108,30 @@
 		this.localRandomData = null;
 		this.localPublicKeyData = null;
 		this.remotePublicKeyData = null;
+		this.clientRandomData = null;
+		this.serverRandomData = null;
 
 		super.reset();
+	}
+
+	/**
+	 * Returns the client nonce that went into the handshake key derivation, or null while no
+	 * handshake key has been derived since construction or the last reset. On the client this is
+	 * the local nonce, on the server the nonce read from the request.
+	 */
+	public final UBytes getClientRandomData()
+	{
+		return this.clientRandomData;
+	}
+
+	/**
+	 * Returns the server nonce that went into the handshake key derivation, or null while no
+	 * handshake key has been derived since construction or the last reset. On the server this is
+	 * the local nonce, on the client the nonce read from the response.
+	 */
+	public final UBytes getServerRandomData()
+	{
+		return this.serverRandomData;
 	}
 
 //	impl/internals
@@ -257,6 +279,11 @@
 			this.symmetricCryptoSessionAuthSupport = new DefaultCslSymmetricCryptoSessionAuthSupport(
 				this.ecdhCryptoSessionAuthSupport.getSystemId(), keySize, randomGenerator, cipherCodec, shsKeyStore
 			);
+
+			// Recorded only once the handshake support exists, so the getters never report nonces
+			// for a derivation that failed.
+			this.clientRandomData = clientRandomData;
+			this.serverRandomData = serverRandomData;
 		}
 		catch(final RuntimeException e) {
 			throw new CslCryptoSessionInitAuthException("internal error", e);
@@ -360,4 +387,10 @@
 	private UBytes localPublicKeyData = null;
 	private UBytes remotePublicKeyData = null;
 
+	/**
+	 * The nonces last passed to doInitSymmetricAuthSupport, kept in client/server order on both sides.
+	 */
+	private UBytes clientRandomData = null;
+	private UBytes serverRandomData = null;
+
 }
